The limit on how many expense plans may exist for one sales team and the same key values can be exceeded when several new plans are saved or submitted together. Each new plan is compared only with plans already in the database, so plans in the same operation do not see each other and all pass. With a limit of 1, two identical new plans both go through.

New plans handled earlier in the same operation should count towards the limit too. When it is exceeded, refuse the operation with the existing message. Plans already stored should still pass as they do today.

The validator walks over every bill in the operation and, for each entry, builds conditions from the configured field paths plus the sales team. It then asks getPlanSize how many stored plans match. The refusal is the test number <= planSize && dynamicObjectDB == null, so a bill is turned away only if it is new and the stored count has already reached the limit.

The weakness is in where that count comes from. getPlanSize runs a query against yrpg_ebgt_expenseplan, which knows only what has been written. Bills under validation in the same call are probably written only after validation finishes, so the second new bill in a batch gets the same answer as the first. Nothing in the loop carries knowledge from one bill to the next, because the condition lists are created afresh for each one.

Take a limit of 1, no stored plans, and two new bills for team T01, each with one entry whose configured entry field refers to number P01. Under the present lines the first bill gets planSize 0, and 1 <= 0 is false, so it passes. The second bill also gets 0 and passes as well, leaving two plans where one is allowed. Under the new lines the first bill gets 0 from the database plus 0 from the batch and passes. The second gets 0 plus 1, so 1 <= 1 holds and it is refused with the existing message.

The remedy is to remember the new bills that have already passed in this run and add the matching ones to the stored count. I keep them in a list called newPlans, declared inside validate before the loop over the bills. That way it lives exactly as long as one validation call and cannot leak into a later operation.

The simplest approach would be a map of counters keyed by a string of team and field values. I reject it because of how the existing conditions treat blanks. A field that holds no reference value contributes no condition, so an entry with an empty field is compared more broadly than a filled one. If the earlier plan has P01 and the later entry is empty, the stored query would count the earlier plan, yet two joined keys would differ. The in-memory comparison has to ask the same question as the query, namely whether the other plan satisfies all the conditions of this entry.

For that, the conditions must be readable as well as queryable. QFilter objects suit the database, but I do not want to take them apart again to compare bills in memory. So headFiled and allFiled become insertion-ordered maps from field path to number, and getPlanSize turns the map into filters by appending .number to each path, which is what the inline code does now. The order of the conditions is kept, and both counts come from a single source rather than from two structures that could drift apart.

The sales team fits the same shape. It is read from the bill as yrpg_ebgt_saleteam and filtered through yrpg_ebgt_saleteam.number, so putting it in the map as a one-part path gives the same filter as today. It also makes the batch comparison check the team without a special case. It still goes in only after the test that some configured condition exists, so an entry that yields none continues to skip the check.

Matching a plan in memory takes two steps. One-part paths are compared with the plan's header, and any mismatch settles the matter. Two-part paths must all be met by one and the same entry, because two different entries that each satisfy half of the conditions are not a match for this entry. When no entry condition is present, the header alone decides, so even a plan without entries can count. A plan adds at most one to the batch count however many of its entries match, which agrees with the distinct count of id on the stored side.

Which bills go into the list matters. A bill that is already stored is in the database and can be found by the query, so adding it to the list would count it twice. Only bills for which dynamicObjectDB is null are remembered. That answer is needed once more after the entries have been checked, so I look it up once per bill before the entry loop instead of inside it. The lookup then also runs for a bill with no entries, which changes nothing in the outcome. A bill joins the list only after all its own entries have passed, so its entries never count against each other.

A stored bill whose key fields are being altered in the same batch still counts by its stored values, and it still passes whatever the count. Changing that would be a different rule, and I leave it alone. A new bill that passes here but is turned down by some other validator would still count against later bills in the run. That errs on the strict side, and saving the later bill again afterwards would settle it.

The refusal itself stays a KDBizException with the same text. It is thrown out of validate, so an excess inside a batch ends validation for the whole call, just as an excess over stored plans does at present. The class comment describes the count as covering matching plans in general, so I extend it to mention those accepted earlier in the same operation.

Tests should pin the two-bill case with limit 1 as refused, and the same pair with limit 2 as accepted. Two bills that differ in team, or in the number of a configured field, should both pass. A case with one stored match, limit 2 and two new bills should refuse the second bill, since 1 stored plus 1 in the batch reaches 2. It is also worth checking a single plan with two identical entries, which must pass with limit 1, and a stored bill placed ahead of a new one, which must be counted once only.

@@ -3,13 +3,17 @@
  * sales team and the same key values. The key fields come from a plan-control setup found by sales
  * team and bill key. Paths with one part name header fields, and paths with two parts name entry
  * fields. For each entry, the validator builds filters that compare numbers on those fields and
- * the sales team, then counts the matching plans. It rejects the bill when that count has reached
- * the configured number and the bill is not yet stored.
+ * the sales team, then counts the matching stored plans and the matching new plans that passed
+ * earlier in the same operation. It rejects the bill when that count has reached the configured
+ * number and the bill is not yet stored.
  */
 package yrpg.slm.ebgt.plugin.operate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,14 +53,17 @@
         public void validate() {
             String operateKey = getOperateKey();
             if (operateKey.equals("save") || operateKey.equals("submit")){
+                // New plans that already passed in this operation; the database does not know them yet.
+                List<DynamicObject> newPlans = new ArrayList<>();
                 ExtendedDataEntity[] dataEntities = getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities){
                     DynamicObject bill = dataEntity.getDataEntity();
                     DynamicObject saleTeam = bill.getDynamicObject("yrpg_ebgt_saleteam");      //销售团队
                     DynamicObjectCollection filedCol = getPlanControl(saleTeam,billKey);       //获取计划管控表信息
                     if (filedCol.size() > 0){
-                        List<QFilter> headFiled = new ArrayList<>();
-                        List<QFilter> allFiled = new ArrayList<>();
+                        // Conditions by field path, each holding the number to compare with.
+                        Map<String, String> headFiled = new LinkedHashMap<>();
+                        Map<String, String> allFiled = new LinkedHashMap<>();
                         // The control query returns one row per control entry, each repeating the
                         // header limit, so the first row's value serves for all of them.
                         int number = filedCol.get(0).getInt("yrpg_number");
@@ -70,56 +77,104 @@
                                 // Only reference values produce a filter, compared by their
                                 // number. Plain values are ignored.
                                 if (filedValue instanceof DynamicObject){
-                                    QFilter qFilter = new QFilter(key+".number","=",
-                                            ((DynamicObject) filedValue).getString("number"));
-                                    headFiled.add(qFilter);
+                                    headFiled.put(key, ((DynamicObject) filedValue).getString("number"));
                                 }
                             }
                         }
 
+                        Long id = bill.getLong("id");
+                        //判断当前计划是否已经保存过了
+                        DynamicObject dynamicObjectDB = CommonUtils.getDynamicObjectByMultiCondition("yrpg_ebgt_expenseplan", new QFilter("id", "=", id));
                         DynamicObjectCollection collection = bill.getDynamicObjectCollection("entryentity");
                         for (DynamicObject col:collection){
                             // Each entry starts again from the header filters, so filters from one
                             // entry do not carry over into the next.
                             allFiled.clear();
-                            allFiled.addAll(headFiled);
+                            allFiled.putAll(headFiled);
                             for (DynamicObject filed:filedCol){
                                 String key = filed.getString("yrpg_filed");
                                 String[] keys = key.split("\\.");
                                 if (keys.length == 2){
                                     Object filedValue = col.get(keys[1]);
                                     if (filedValue instanceof DynamicObject){
-                                        QFilter qFilter = new QFilter(key+".number","=",
-                                                ((DynamicObject) filedValue).getString("number"));
-                                        allFiled.add(qFilter);
+                                        allFiled.put(key, ((DynamicObject) filedValue).getString("number"));
                                     }
                                 }
                             }
                             // An entry that yields no filter at all skips the check.
                             if (allFiled.size() > 0){
-                                QFilter saleTeamFilter = new QFilter("yrpg_ebgt_saleteam.number","=",saleTeam.getString("number"));
-                                allFiled.add(saleTeamFilter);
-                                int planSize = getPlanSize(allFiled);
-                                Long id = bill.getLong("id");
-                                //判断当前计划是否已经保存过了
-                                DynamicObject dynamicObjectDB = CommonUtils.getDynamicObjectByMultiCondition("yrpg_ebgt_expenseplan", new QFilter("id", "=", id));
-                                // For example, with a limit of 2, two matching plans found and the
-                                // bill not yet in the database, the save is refused. Saving again
-                                // a bill that is already stored passes whatever the count.
+                                allFiled.put("yrpg_ebgt_saleteam", saleTeam.getString("number"));
+                                int planSize = getPlanSize(allFiled) + getBatchSize(newPlans, allFiled);
+                                // For example, with a limit of 2, one matching plan stored, another
+                                // passed earlier in this operation and the bill not yet in the
+                                // database, the save is refused. Saving again a bill that is
+                                // already stored passes whatever the count.
                                 if (number <= planSize && dynamicObjectDB == null){
                                     throw new KDBizException("一张计划单一个月只能录入"+number+"次");
                                 }
                             }
                         }
+                        // Stored bills are left out, as the query can already find them.
+                        if (dynamicObjectDB == null){
+                            newPlans.add(bill);
+                        }
                     }
                 }
             }
         }
 
-        private int getPlanSize(List<QFilter> allFiled) {
+        /**
+         * Counts the new plans of this operation that meet all conditions, each plan once.
+         */
+        private int getBatchSize(List<DynamicObject> newPlans, Map<String, String> allFiled) {
+            int number = 0;
+            for (DynamicObject plan : newPlans){
+                if (isMatched(plan, allFiled)){
+                    number++;
+                }
+            }
+            return number;
+        }
+
+        private boolean isMatched(DynamicObject plan, Map<String, String> allFiled) {
+            Map<String, String> entryFiled = new LinkedHashMap<>();
+            for (Map.Entry<String, String> filed : allFiled.entrySet()){
+                String[] keys = filed.getKey().split("\\.");
+                if (keys.length == 2){
+                    entryFiled.put(keys[1], filed.getValue());
+                }else if (!isSameNumber(plan.get(keys[0]), filed.getValue())){
+                    return false;
+                }
+            }
+            if (entryFiled.isEmpty()){
+                return true;
+            }
+            // As in the query, one single entry has to meet all entry conditions.
+            for (DynamicObject col : plan.getDynamicObjectCollection("entryentity")){
+                boolean matched = true;
+                for (Map.Entry<String, String> filed : entryFiled.entrySet()){
+                    matched = matched && isSameNumber(col.get(filed.getKey()), filed.getValue());
+                }
+                if (matched){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSameNumber(Object filedValue, String number) {
+            return filedValue instanceof DynamicObject
+                    && Objects.equals(((DynamicObject) filedValue).getString("number"), number);
+        }
+
+        private int getPlanSize(Map<String, String> allFiled) {
+            List<QFilter> filters = new ArrayList<>();
+            for (Map.Entry<String, String> filed : allFiled.entrySet()){
+                filters.add(new QFilter(filed.getKey()+".number","=",filed.getValue()));
+            }
             DataSet plan = QueryServiceHelper.queryDataSet(this.getClass().toString(),
                     "yrpg_ebgt_expenseplan", "id",
-                    allFiled.toArray(new QFilter[allFiled.size() - 1]), null).distinct();
+                    filters.toArray(new QFilter[filters.size()]), null).distinct();
             if (plan != null){
                 int number = plan.count("id", true);
                 return number;
